When a fill shape is read, the layer type and the fill type arrive as integers, and only 1 is really checked. Every other number, including 0, 3 or a negative one, silently becomes SECONDARY or EVEN_ODD, so a damaged or newer file is drawn wrongly with no hint why. Codes 1 and 2 should keep their present meaning. An unrecognised fill type should give WINDING, the same as when the key is absent. An unrecognised layer type has no sensible default, so reading should fail with an IOException that states the offending number.

Two properties of a fill shape are stored as integer codes: the layer type in case 3 and the fill type in case 6. Both are read with a single comparison against 1, and everything that is not 1 falls into the other branch. That is fine for well-formed input, but the else branch does two jobs at once: it stands for the second legitimate value and it also swallows every number that means nothing.

The fill type shows the awkwardness best. The local starts out as WINDING, and the comment above it says that this is what stands when the key is absent. So a file that says nothing about the fill type gets WINDING, while a file that holds a meaningless number gets EVEN_ODD. Nonsense should not choose the less usual rule over the default. With a self-overlapping path the two rules fill different areas, so the mistake can be visible on screen with nothing to explain it.

I take 1 and 2 as the two valid codes for each property. The present comments name 2 as a value that leads to SECONDARY and to even-odd, and each property has just two outcomes here, so 2 is probably the code that writers use for the second one. They also name 0 beside it, which I read as a description of the loose comparison and not as a promise. That reading still has to be checked against the format and some real files, because 0 is the number whose treatment changes most noticeably.

The two properties need different answers for a bad code. For the fill type there is already an agreed default, so falling back to it treats a meaningless value like a missing one and the shape still loads. For the layer type the starting value is null, which is not a usable default: handing that on would probably move the failure to some later drawing code, far from the cause. Keeping SECONDARY would preserve the silent guess. Raising an IOException with the number in its text is the honest result, and it suits a reader of external data.

I considered throwing in both cases for the sake of symmetry. That would refuse a whole file over a fill rule that has a harmless default, which is harsher than needed. I also considered leaving the fill type at whatever was read before, but a later key is meant to overwrite an earlier one, so an unrecognised code resets to the default and does not keep an older value. If the key appears first with 2 and then with 9, the result is WINDING.

Some values make the difference concrete. A fill type of 2 gives EVEN_ODD today and still does. A fill type of 0 gives EVEN_ODD today and will give WINDING. A layer type of 2 gives SECONDARY before and after, while a layer type of 3 gives SECONDARY today and will stop the read with the text "Unsupported layer type code: 3". A code of 1 keeps giving WINDING and PRIMARY. An absent layer type key is not touched by this and still leaves null.

I put each mapping in a small private method with a switch, so the valid codes can be read at a glance and the two cases only fetch the integer and pass it on. The default fill type gets one named constant, used both for the starting value and for the fallback, so that the two cannot drift apart. The comments in both cases currently describe the loose comparison and would become false, so they have to be rewritten as well.

Tests should pin 1 and 2 for both properties, then 0, 3 and a negative number for each, checking WINDING on one side and an IOException that contains the number on the other. One more should repeat the fill type key with a bad second value. Callers reach this through parseFill, as TokenReader does; whether the code above it handles an IOException gracefully still has to be checked, since a bad layer type now arrives there as a failure.

@@ -23,6 +23,11 @@
      * gives the value handed to ReactBridgeModule.createWrapper.
      */
     public static final StringPack SHAPE_KEYS;
+    /**
+     * Fill type used when the JSON has no fill type key, and also when its code is not one that
+     * fillTypeFromCode recognises.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
 
     public static Object dispatchParse(int i, Object... objArr) {
         try {
@@ -35,7 +40,7 @@
                     // Defaults that stand when a key is absent: the fill type is WINDING, the
                     // other fields are null and the flag is false, and they go into the model
                     // unchanged.
-                    Path.FillType fillType = Path.FillType.WINDING;
+                    Path.FillType fillType = DEFAULT_FILL_TYPE;
                     String str2 = null;
                     LayerType layerType = null;
                     PageList pageList = null;
@@ -80,9 +85,9 @@
                                 integerBucketMap = IntegerBucketParser.newWrapper(jsonReader, layoutState);
                                 break;
                             case 3:
-                                // Only 1 maps to PRIMARY; any other integer, such as 0 or 2, gives
-                                // SECONDARY.
-                                layerType = jsonReader.nextInt() == 1 ? LayerType.PRIMARY : LayerType.SECONDARY;
+                                // 1 is PRIMARY and 2 is SECONDARY; any other integer ends the parse
+                                // with an IOException.
+                                layerType = layerTypeFromCode(jsonReader.nextInt());
                                 break;
                             case 4:
                                 animatedPoint = PointValueParser.create(jsonReader, layoutState);
@@ -91,9 +96,9 @@
                                 animatedPoint2 = PointValueParser.create(jsonReader, layoutState);
                                 break;
                             case 6:
-                                // Only 1 keeps WINDING; every other integer selects EVEN_ODD, so 0
-                                // and 2 both mean even-odd.
-                                fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                                // 1 is WINDING and 2 is EVEN_ODD; any other integer gives the same
+                                // default as an absent key.
+                                fillType = fillTypeFromCode(jsonReader.nextInt());
                                 break;
                             case 7:
                                 z = jsonReader.nextBoolean();
@@ -192,6 +197,30 @@
         SHAPE_KEYS = StringPack.create(keys);
     }
 
+    // There is no default layer type to fall back on, so an unknown code is reported and not guessed.
+    private static LayerType layerTypeFromCode(int code) throws IOException {
+        switch (code) {
+            case 1:
+                return LayerType.PRIMARY;
+            case 2:
+                return LayerType.SECONDARY;
+            default:
+                throw new IOException("Unsupported layer type code: " + code);
+        }
+    }
+
+    // An unknown code counts as a missing one, even if an earlier key held a valid code.
+    private static Path.FillType fillTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return Path.FillType.WINDING;
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return DEFAULT_FILL_TYPE;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
